A package that the server marks as a forced update can also carry the "install on next start" trigger. Today the model answers "yes, install at next start" for such a package purely from its install type, so a forced Weex patch can be left waiting for the next launch instead of being applied as soon as it is ready. A forced update should never be deferred. Whatever the configured trigger says, the model should report "install on next start" only for non-forced updates. The stored and parcelled install type must stay exactly as received.

The model keeps two independent int codes that together decide when a downloaded package gets applied. `updateType` says what kind of update it is: silent and forced each have their own constant. `installType` says what triggers the install, and next start is one option. The predicates read them separately. `isSilenceUpdate` and `isForceUpdate` compare `updateType` with their constants. `isInstallNextStart` returns true whenever `installType` equals `MCCUpdateConstant.INSTALL_TYPE_NEXT_START` and never looks at `updateType`.

That independence is the weakness. A forced update exists so the user cannot keep running the old code. If the same package also carries the next-start trigger, `isInstallNextStart` still says true. The download manager branches on `isPatch() && isInstallNextStart()` once a download finishes, so a forced Weex patch with that trigger probably takes the deferred path. It then waits for another launch. Until then the app keeps running with content the server has declared must be replaced. Nothing in the model stops the two settings from being combined. `MCCUpdateManager` copies the install trigger straight from the server's update info, and the update type presumably comes from the same place.

Take a concrete case. `updateType` is `UPDATE_TYPE_FORCE`, `installType` is `INSTALL_TYPE_NEXT_START` and `pkgType` is `UPGRADE_PACKAGE_TYPE_WEEX`. Today `isPatch()` is true and `isInstallNextStart()` is true, so the combined check defers the install. After the fix `isInstallNextStart()` is false for this package, so the deferred branch is skipped and the patch goes down whatever path handles immediate installs. Now change only `updateType` to `UPDATE_TYPE_SILENCE`. Both before and after, `isInstallNextStart()` is true, because a silent update may well wait for the next start. Behaviour there does not change.

The code points toward a different fix: rewrite `installType` when the update type is set, for example inside `setUpdateType` or `setInstallType`. I am rejecting it. `UpdateLocalDao` writes `getInstallType()` into its own column, and the Parcel writes `installType` as a plain int. Normalising the value at set time would change what gets persisted. It would also make the outcome depend on the order the two setters are called in. Records already in the table would keep their old value, while fresh ones would get the rewritten one. Keeping the raw value and applying the precedence rule inside the predicate avoids all of that. The stored format, the parcel layout and `getInstallType()` stay exactly as they are.

It would also be possible to fix this at the call site, by adding `!isForceUpdate()` to the condition in the download manager. The rule belongs to the model, though. "Install on next start" is a question about the package, and any other place that asks it deserves the same answer. Answering it in `isInstallNextStart` means every caller gets the corrected meaning without being touched. The forced check goes first as an early return. That keeps the existing comparison readable and makes the precedence obvious.

`isForceUpdate` and `isSilenceUpdate` themselves do not change. They still test `updateType` against their own constants, and they stay mutually exclusive because each is an exact equality on the same field. `isPatch` is untouched as well. A forced update whose trigger is anything other than next start already returned false from `isInstallNextStart`, and it still does. So the only combination whose answer flips is forced plus next start.

The Javadoc has to follow the logic. The comment on `isInstallNextStart` currently says it is true only when `installType` equals the next-start constant. After the fix that is no longer the whole truth, so the comment gets rewritten to state the forced-update exception. The shared comment above `isSilenceUpdate` and `isForceUpdate` should point out that a forced type overrides the install trigger. The two fields get short comments: `updateType` takes precedence, and `installType` is kept as received and stored as `install_type`, with the predicate deciding whether it applies. `getInstallType` gets a note that it returns the raw stored value and that callers deciding when to install should ask `isInstallNextStart`. Otherwise someone reading the getter could repeat the original mistake by comparing the raw value.

There are some edge cases. A freshly constructed instance has both codes at 0. Whether 0 matches any of the constants depends on `MCCUpdateConstant`, which still has to be checked, but the new early return only fires when `isForceUpdate()` is true, so default instances behave as before unless 0 happens to be the force constant. If it is, the new rule is exactly what should apply. Parcel round trips are unaffected, since neither the write nor the read order changes.

A unit test should pin down four combinations. Forced plus next start gives false. Silent plus next start gives true. Forced plus some other trigger gives false. An unknown update type plus next start gives true. A fifth case should write a forced, next-start instance to a Parcel, read it back, and confirm that `getInstallType()` still equals `INSTALL_TYPE_NEXT_START` while `isInstallNextStart()` is false. That proves the stored value and the effective decision are deliberately different. No DAO test should need changing, because the values put into the content values are the same as today.

@@ -30,7 +30,15 @@
      * false and the download has finished.
      */
     private boolean isInstall;
+    /**
+     * MCCUpdateConstant.UPDATE_TYPE_*, stored as update_type. A forced update takes precedence
+     * over the install trigger below.
+     */
     private int updateType;
+    /**
+     * Install trigger exactly as configured for the package and stored as install_type. It is
+     * kept as received; isInstallNextStart decides whether it actually applies.
+     */
     private int installType;
     private int downloadNetType;
     private int pkgType;
@@ -110,14 +118,21 @@
     }
 
     /**
-     * True only when installType equals the next-start constant.
+     * True when installType equals the next-start constant and the update is not forced. A forced
+     * update has to be installed as soon as it is ready, so it is never deferred to the next
+     * start, even when the package was configured with that trigger. The stored installType is
+     * left untouched.
      */
     public boolean isInstallNextStart() {
+        if (isForceUpdate()) {
+            return false;
+        }
         return installType == MCCUpdateConstant.INSTALL_TYPE_NEXT_START;
     }
 
     /**
      * isSilenceUpdate and isForceUpdate both test updateType, each against its own constant.
+     * A forced update also overrides the install trigger, see isInstallNextStart.
      */
     public boolean isSilenceUpdate() {
         return updateType == MCCUpdateConstant.UPDATE_TYPE_SILENCE;
@@ -212,6 +227,10 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Raw install trigger as stored. To decide whether the install waits for the next start,
+     * use isInstallNextStart, which also accounts for forced updates.
+     */
     public int getInstallType() {
         return installType;
     }
